Exception handler ranges carry type annotations, but attaching one is awkward today. Both annotation lists start out null, so every caller has to create the list itself before adding to it. Worse, the handler position is applied only to annotations that already exist when the position is assigned. An annotation attached afterwards keeps whatever type reference it arrived with, and so no longer matches its siblings or the handler's real position. I want one supported way to attach a visible or invisible type annotation to a handler range that handles the missing list and gives the annotation the correct reference for the current position.

Today the node holds two public lists, visibleTypeAnnotations and invisibleTypeAnnotations. The constructor's comment states that neither list is created there and that both stay null until someone assigns them. accept and updateIndex each test for null before looping, so a node without annotations works. But any code that wants to attach an annotation has to check for null, allocate a list and store it in the field first. That boilerplate belongs to this class, not to each caller.

The more important gap is in updateIndex. It computes one int from SLOT_BASE and the index, then walks both lists and writes that value into each entry's typeRef. It does not keep the index anywhere. So it is a one-off rewrite of whatever happens to be in the lists at that moment. If a handler gets its position first and an annotation is attached afterwards, the new entry keeps its incoming typeRef. The next accept then replays it through visitTryCatchAnnotation with a reference that disagrees with the other annotations on the same handler. The only fix today is to remember to call updateIndex again with the same index, and the node cannot tell the caller what that index was.

Here is a concrete case. Call updateIndex(3) on a node with one visible annotation, and that entry's typeRef becomes (int) SLOT_BASE | 0x300. Then append a second entry whose typeRef is 0. accept passes 0 for the second entry and the SLOT_BASE-derived value for the first. With the change, the node records 3. Adding the second entry through the new method sets its typeRef to (int) SLOT_BASE | 0x300 as well, so both replay with the same reference.

So the node must remember the last position it was given. I add a private int field that starts at -1 to mean "no position assigned yet", and updateIndex stores its argument there before rewriting the lists. I prefer the -1 sentinel to a separate boolean flag because handler indices are positions in a table and never negative. The sentinel keeps this to a single field, and a check of index >= 0 reads clearly. One side effect is that a negative argument to updateIndex would be recorded but treated as "unknown" by the new method. That seems the right conservative behaviour, since such an index could not form a meaningful reference anyway.

The reference calculation now lives in two places, so I move it into a small private static helper. It takes the index and returns (int) SLOT_BASE | index << 8. The expression keeps the existing precedence exactly: the cast applies to SLOT_BASE alone and the shift binds tighter than the OR. updateIndex calls the helper instead of building mask inline, so the values it writes stay exactly what they are today. The explanatory comment about shifting to bit 8 and the index 3 example moves onto the helper. The comment inside updateIndex then states what the method does now: it records the index, and both lists receive the same reference.

The new public method, addTypeAnnotation, takes a TaggedEntry and a boolean that says whether the annotation is visible. That mirrors the true/false that accept already passes to visitTryCatchAnnotation for the two lists. If a position has been recorded, the entry's typeRef is overwritten with the helper's value, just as updateIndex would have done had the entry been present. If no position is known, the entry is stored untouched, so callers that set typeRef themselves before any position exists see their value preserved. Then the matching list is created on first use and the entry is appended.

I create the lists as ArrayList with an initial capacity of one. A handler range rarely carries more than one or two type annotations, and a default-sized backing array for each node would waste space. That needs an import of java.util.ArrayList next to the existing java.util.List import. Everything else the method uses is already in the class.

I considered a different design: have accept compute the reference on the fly from the stored index instead of trusting typeRef. That would change what accept emits for entries whose typeRef was deliberately set by code that never calls updateIndex. It would also turn accept from a plain replay into something that rewrites data. Stamping the reference once, when the entry is added, keeps accept exactly as it is and keeps the helper the single place that defines what the reference is.

I also considered having the new method call updateIndex(this.index) after appending, to reuse the existing loop. That rewrites every entry on every add, which is quadratic when many annotations are added and pointless because the others are already correct. It also does nothing useful while no index is known. Setting just the new entry is simpler and cheaper.

Existing callers are unaffected. The two list fields stay public with the same type and the same null-until-needed behaviour. The constructor is unchanged. accept is untouched. updateIndex keeps its signature and writes the same values into the same entries, and the recorded index is the only new state. Code that assigns lists directly keeps working, and the new method appends to whatever list is already there. One edge case follows from that: if a caller has assigned an unmodifiable list, add throws UnsupportedOperationException. That is the same thing the caller would hit appending to it by hand, so I leave it rather than silently replacing the list.

Two comments become false and need mending. The constructor's comment says the lists stay null until assigned. They can now also be created by the new method, so it should say so while still noting that accept and updateIndex skip null lists. The class header describes updateIndex as only rewriting references. It should also mention that the position is remembered and that annotations attached later receive a matching reference. The header's description of SLOT_BASE and the static initializer stays as it is, because nothing about that decryption or its inputs changes.

A test should pin down the ordering cases. Add an annotation before any updateIndex call and check that its typeRef is untouched. Then call updateIndex(3) and check that the entry now carries the same value that typeRefFor(3) gives. Add another annotation afterwards and check that it carries the same value without a second updateIndex call. Do this for both the visible and the invisible list, and confirm that adding to one list leaves the other list null. A further case should call updateIndex with a different index after adding, and check that every entry in both lists moves to the new value, so the recorded index and the lists never disagree.

I also want to confirm that accept still replays visible entries before invisible ones and passes the stored typeRef through unchanged, now that entries can arrive by the new path. That path only appends to the same lists accept already iterates, so the replay order within each list is insertion order, as before.

@@ -2,12 +2,15 @@
  * Models one exception handler range of a method body: labels from start to end, an optional
  * handler label, the caught type name, and the type annotations attached to it. accept replays the
  * range into a RenderContext as a try-catch block, followed by its annotations. updateIndex
- * rewrites those annotations' type references for a new position. SLOT_BASE supplies the fixed
+ * rewrites those annotations' type references for a new position and remembers that position, so
+ * annotations attached later through addTypeAnnotation receive a matching reference. SLOT_BASE
+ * supplies the fixed
  * bits of those references and is computed once in the static initializer, by DES-decrypting a
  * constant block with a key derived through KeyMaterial.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,12 @@
 
     public List<TaggedEntry> visibleTypeAnnotations;
     public List<TaggedEntry> invisibleTypeAnnotations;
+
+    /**
+     * The position last passed to updateIndex, or -1 while none has been assigned. Annotations
+     * added before any position is known keep the type reference they already carry.
+     */
+    private int index = -1;
 
     // The slot base value is decrypted from an embedded block when the class loads.
     static
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The annotation lists are not created here. They stay null until assigned, and both accept
-     * and updateIndex skip null lists.
+     * The annotation lists are not created here. They stay null until assigned directly or until
+     * addTypeAnnotation creates the one it needs, and both accept and updateIndex skip null lists.
      */
     public TryCatchBlockNode(LabelNode start, LabelNode end, LabelNode handler, String type)
     {
@@ -105,9 +114,10 @@
     }
 
     public void updateIndex(final int index) {
-        // The index is shifted to bit 8 and up and ORed over SLOT_BASE's low bits. For example, index
-        // 3 contributes 0x300. Both lists then receive the same type reference.
-        final int mask = (int) SLOT_BASE | index << 8;
+        // The index is recorded so that annotations added afterwards get the same reference. Both
+        // lists then receive that type reference.
+        this.index = index;
+        final int mask = typeRefFor(index);
         if (this.visibleTypeAnnotations != null) {
             for (int i = 0, size = this.visibleTypeAnnotations.size(); i < size; ++i) {
                 this.visibleTypeAnnotations.get(i).typeRef = mask;
@@ -121,6 +131,36 @@
     }
 
     /**
+     * Attaches a type annotation to this handler range, creating the visible or invisible list on
+     * first use. If updateIndex has already assigned a position, the entry's type reference is set
+     * to match it, exactly as updateIndex would; otherwise the entry is stored as given.
+     */
+    public void addTypeAnnotation(final TaggedEntry entry, final boolean visible) {
+        if (this.index >= 0) {
+            entry.typeRef = typeRefFor(this.index);
+        }
+        if (visible) {
+            if (this.visibleTypeAnnotations == null) {
+                this.visibleTypeAnnotations = new ArrayList<TaggedEntry>(1);
+            }
+            this.visibleTypeAnnotations.add(entry);
+        } else {
+            if (this.invisibleTypeAnnotations == null) {
+                this.invisibleTypeAnnotations = new ArrayList<TaggedEntry>(1);
+            }
+            this.invisibleTypeAnnotations.add(entry);
+        }
+    }
+
+    /**
+     * Builds the type reference for a handler position: the index is shifted to bit 8 and up and
+     * ORed over SLOT_BASE's low bits. For example, index 3 contributes 0x300.
+     */
+    private static int typeRefFor(final int index) {
+        return (int) SLOT_BASE | index << 8;
+    }
+
+    /**
      * T is erased, so the cast does no check and the Throwable propagates without being declared.
      * The RuntimeException return type only lets callers write throw, since the method never
      * returns.
